Reading and writing ResourceId values costs more than it should on a per-request path. Encoding a resource path sets up a stream and an extra list just to copy the path parts into the message. Decoding can only start from raw bytes. An adapter that already holds the parsed nested message has to turn it back into bytes and parse it again. We want a cheaper path both ways. Code in the package should be able to read an already parsed message directly. The encoded bytes, the decoded values and the error behaviour must stay the same.

The adapter maps ResourceId to a nested protobuf message and back. On the write side, toResourceIdPB is protected and returns the message itself, not bytes, so an adapter that embeds a resource id can set the field directly. LiveValueRequestAdapter does exactly that for the group id. On the read side there is no matching entry point. decode takes a byte array, parses it with ResourceIdPB.parseFrom, and only then walks the nested messages to build StringPath, ResourceType, ResourcePath and finally ResourceId.

That asymmetry is the main cost. LiveValueRequestAdapter also reads a nested resource id through decode after checking hasResourceId. Since decode only accepts bytes, it probably serializes the already parsed nested message with toByteArray first, and then this adapter parses it again. For every live value request that means a full serialize and parse of a message that was already in memory. The fix belongs here: a protected fromResourceIdPB that takes a ResourceIdPB and does the conversion. decode then just parses and delegates to it. Pointing LiveValueRequestAdapter at the new method is a separate follow-up in that file. Nothing it does today changes, because decode keeps its signature and results.

The second cost is in toStringPathPB. Arrays.stream(stringPath.getParts()).toList() builds a stream pipeline and then a fresh unmodifiable list. addAllParts then copies that list again into the builder's own string list. Arrays.asList(parts) gives a fixed-size view over the same array with no copy. It is still a Collection, so protobuf's addAll can probably size its storage up front as it does for any collection. When the path has no parts, there is nothing to add, and I skip the call entirely.

I considered the other ways the code suggests. One is to switch the encoder to nested builders via getResourcePathBuilder and friends. That avoids nothing real: each level still creates a builder and a built message, and the single-field builder wrapper adds its own overhead. Another is to memoise ResourceType instances in decode. That would be a cache with its own lifetime and sharing questions, and ResourceType is built from two strings anyway, so the gain is small. The round trip and the stream are the clear waste, so I leave the rest alone.

The error behaviour has to stay exactly as it is. Today any exception inside decode, whether from parsing or from construction, becomes a ProtoSerializationException with the message "Error decoding ResourceId" and no cause. After the split, decode wraps a parse failure with that same message. fromResourceIdPB wraps any construction failure with that same message as well. A caller of decode therefore sees the same exception type and text in every case. Passing null bytes still makes parseFrom throw inside the try, and that still comes out as the same exception. A null message handed to fromResourceIdPB fails on the first getter and is wrapped the same way.

The comment about default messages for unset fields moves with the conversion code and stays true. A missing path or type still yields empty values rather than null, because the getters are unchanged. The comment on part order also still holds. The catch comments are reworded so each describes what its own try covers. The file header and the javadoc on toResourceIdPB gain a sentence naming the new reader as the counterpart for embedding adapters.

On the encoding side, the null behaviour of toStringPathPB must not shift. Today a null result from getParts makes Arrays.stream throw a NullPointerException. Now reading parts.length throws the same exception. A null element was rejected by addAllParts before, and it still is, because the same builder method receives it. Only the wrapper around the array differs. The comment on toResourceIdPB, that a null collection name or path fails with an exception, remains accurate.

Take a ResourceId with collection "core", resource type module "m" and type "t", and path parts ["a", "b"]. Today encode streams the two parts into a new list, copies them into the builder, and writes a message whose repeated field holds "a" then "b". With the change the builder receives a view over the same two-element array and writes the same field in the same order, so the bytes are identical. Decoding those bytes gives back ResourceId("core", ResourcePath(ResourceType("m", "t"), StringPath.of("a", "b"))) before and after. Only the internal path differs: parse, then fromResourceIdPB.

Now take an empty path, with parts as an empty array. Today the stream produces an empty list and addAllParts adds nothing. Now the guard skips the call, and the message is the same default StringPathPB. The decode side then turns the empty parts list into StringPath.of() with no arguments, exactly as before.

Tests should pin down a few things. Round-tripping a multi-part path must reproduce the parts in order. An empty path must still produce bytes identical to the present output. Calling fromResourceIdPB on a freshly built message must give the same ResourceId as decode on that message's bytes. Garbage bytes must still raise ProtoSerializationException with the text "Error decoding ResourceId".

@@ -3,7 +3,8 @@
  * ResourcePath, then ResourceType and StringPath. Encoding builds the nested messages from the
  * innermost outward through private helpers. Decoding reads them back and rebuilds the Java
  * objects in the same shape. toResourceIdPB is also called by LiveValueRequestAdapter to set a
- * nested resource id field, and the single stateless instance is shared through getInstance().
+ * nested resource id field, and fromResourceIdPB reads such a nested field back without a second
+ * round through bytes. The single stateless instance is shared through getInstance().
  */
 package com.garvozo.factorysql.common.rpc.adapters;
 
@@ -30,8 +31,24 @@
     }
     @Override
     public ResourceId decode(byte[] serialized, DeserializationContext context) throws ProtoSerializationException {
+        ResourceIdProto.ResourceIdPB resourceIdPB;
         try {
-            ResourceIdProto.ResourceIdPB resourceIdPB = ResourceIdProto.ResourceIdPB.parseFrom(serialized);
+            resourceIdPB = ResourceIdProto.ResourceIdPB.parseFrom(serialized);
+        } catch (Exception e) {
+            // A parse error is replaced by this exception, which carries only this message and not
+            // its cause.
+            throw new ProtoSerializationException("Error decoding ResourceId");
+        }
+        return fromResourceIdPB(resourceIdPB);
+    }
+
+    /**
+     * Rebuilds a ResourceId from an already parsed message. Adapters that hold the message as a
+     * nested field can call this directly instead of serializing it to bytes and parsing it again
+     * through decode.
+     */
+    protected ResourceId fromResourceIdPB(ResourceIdProto.ResourceIdPB resourceIdPB) throws ProtoSerializationException {
+        try {
             // Protobuf getters return default messages for unset fields, so a missing path or type
             // gives empty values here instead of null.
             ResourcePathProto.ResourcePathPB resourcePathPB = resourceIdPB.getResourcePath();
@@ -51,8 +68,8 @@
 
             return new ResourceId(resourceIdPB.getCollectionName(), resourcePath);
         } catch (Exception e) {
-            // Any parse or construction error is replaced by this exception, which carries only
-            // this message and not its cause.
+            // Any construction error is replaced by this exception, which carries only this message
+            // and not its cause.
             throw new ProtoSerializationException("Error decoding ResourceId");
         }
     }
@@ -65,7 +82,7 @@
 
     /**
      * Reachable from the package; LiveValueRequestAdapter uses it to embed the message directly in
-     * its own request message.
+     * its own request message. fromResourceIdPB is the matching reader for such an embedded message.
      */
     protected ResourceIdProto.ResourceIdPB toResourceIdPB(ResourceId any) {
         // Protobuf builder setters reject null, so a null collection name or path fails here with
@@ -92,12 +109,16 @@
 
     /**
      * Copies the path parts in order into the repeated field, which decode turns back into a
-     * StringPath.
+     * StringPath. The parts are handed over as a view of the array, so no intermediate list is
+     * built, and an empty path adds nothing.
      */
     private StringPathProto.StringPathPB toStringPathPB(StringPath stringPath) {
-        return StringPathProto.StringPathPB.newBuilder()
-            .addAllParts(Arrays.stream(stringPath.getParts()).toList())
-            .build();
+        String[] parts = stringPath.getParts();
+        StringPathProto.StringPathPB.Builder builder = StringPathProto.StringPathPB.newBuilder();
+        if (parts.length > 0) {
+            builder.addAllParts(Arrays.asList(parts));
+        }
+        return builder.build();
     }
 
 }
